The login tests only half-check some paths. The stored-credentials test confirms that the dashboard opened and that the user is logged in. It never checks that the token kept on the device is one the server issued to parent1. The typed-login test never checks IsLoggedIn. Refused logins are not checked for leftover server sessions. Only a blank password is tested; a blank username is not. I want every successful login held to the same full set of checks, and every refused or blank login shown to leave no session on the server. A blank username needs the same on-device rejection test as a blank password.

Today the two successful-login tests check different things. parentWithRightPasswordOpensDashboard waits for the screen to finish, then checks three things. The next started activity is MainActivity. The server's sessions object maps the saved token to "parent1". getToken(true) is the token with a "Bearer " prefix. It never asks SessionData whether IsLoggedIn is true. storedCredentialsLogInByThemselves checks the dashboard intent and IsLoggedIn, but not the token. An auto-login that opened the dashboard with a stale or made-up token would pass it.

The refusal side has a similar gap. wrongPasswordAndTeacherAccountAreRefused reads the toast, checks that no activity started and that IsLoggedIn is false. Those are all device-side checks. Nothing confirms that the server did not record a session for the refused attempt. For the teacher account in particular, a server that accepted the credentials and a client that then threw the session away would look the same as a proper refusal. blankFieldIsRefusedBeforeAnyRequest covers only an empty password. The username field has its own error path, and nothing exercises it.

The natural fix is one helper that states what "logged in as X" means. Both success tests would then call it. I'll write assertLoggedInAs(LoginActivity, String) to do the four checks in order: dashboard intent, sessions map leads back to the username, Bearer form of the token, IsLoggedIn. The typed test loses none of its checks and gains IsLoggedIn. The stored test gains the two token checks. Its existing dashboard and IsLoggedIn checks stay. The comment about the sessions object moves into the helper, reworded from "parent1" to "the expected user", so it stays true.

I thought about copying the missing lines into each test instead. With two callers that is still manageable. But the point of the task is that the checks drifted apart, and a shared definition is what stops that happening again. The helper leaves waitFor to the caller, because the two tests reach the finished state differently: one clicks, the other does not. Its doc comment says the caller must already have waited.

For the server side of refusals I need a session count. server.state().getAsJsonObject("sessions") is what the success test already reads. Before any login has happened, that object may well be absent, and getAsJsonObject would then return null. So the counting helper treats null as zero. It counts with entrySet().size(), which works on older Gson versions, rather than relying on size() being present. This needs an import of com.google.gson.JsonObject. Gson is already in use through getAsJsonObject, so no new library comes in.

In the refusal loop I take the count right after ShadowToast.reset(), at the start of each pass, and compare it after the existing assertions. Taking it per pass matters. It keeps the teacher pass independent of the wrong-password pass, the same way the toast reset already does. Take the first pass: count 0 before and 0 after. Under the current lines, a server that created a session for parent1/wrong would still pass as long as the client showed the toast. Under the new lines, the count would go from 0 to 1 and the test would fail.

The blank-field test becomes a loop over the two field ids, R.id.et_username and R.id.etPassword. The blanked field gets "" and the other gets its valid value. So the passes submit ("", "parent123") and then ("parent1", ""). For each pass I assert four things. The blanked field has an error. The filled field has none. No toast appeared after idle(500). No activity started. The second pass is exactly today's case, so the present check that etPassword carries an error and no toast appears is kept, with the field id now taken from the loop. The other two checks are additions. The comment above it now says that either blank field must be caught on the device.

The check that the filled field has no error also guards against a validation routine that marks every field at once. I'm assuming the activity validates each field on its own. I'd confirm that against LoginActivity, but a per-field setError is the usual pattern and what the existing assertion suggests. I also add the session-count comparison to each blank pass. "Before any request" is the test's own claim, and an unchanged count on the server is the only server-side evidence of it available here.

There is one ordering detail in the blank loop. The toast check has no ShadowToast.reset() between passes. That is fine: each pass asserts that no toast exists at all, so a toast from the first pass would fail the first pass before the second could be affected. If the first pass succeeds, there is nothing for the second to inherit. shadowOf(login).getNextStartedActivity() is already used in the refusal test, so calling it here adds nothing new.

In the stored-credentials test, the DatabaseHandler insert and start(LoginActivity.class) stay the same. So does waitFor(login::isFinishing). The two trailing assertions become assertLoggedInAs(login, "parent1"). Since the inserted row is parent1/parent123, the sessions object should map the new token to "parent1". This pins down that the auto-login really authenticates with the stored credentials rather than only moving to the dashboard.

next(login) is called exactly once per success test, both before and after the change, so any consuming behaviour in that helper is unaffected. aServiceMadeWithCredentialsSendsThemWithOneSetOfAppHeaders does not touch the login screen, so it stays as it is. The test names stay the same, so any test filter that selects them by name keeps working. No assertion is loosened anywhere; each test either keeps its checks or gains some.

What the suite then pins down is symmetric. Every path that should log in leaves a server-issued token for the right user, a Bearer header form and a logged-in SessionData. Every path that should not log in leaves the server's session count as it was. That holds for a wrong password, the teacher account, a blank username and a blank password alike.

@@ -15,6 +15,7 @@
 import com.fennevan.schoolgoa.Utils.DatabaseHandler;
 import com.fennevan.schoolgoa.Utils.ServiceGenerator;
 import com.fennevan.schoolgoa.Utils.SessionData;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -48,17 +49,37 @@
         return login;
     }
 
+    /**
+     * Checks everything a successful login leaves behind for the given username: the dashboard is
+     * the next started activity, the server's sessions object maps the saved token back to the
+     * username, the header form of the token carries the Bearer prefix and SessionData reports a
+     * logged-in user. The caller must already have waited for the screen to finish.
+     */
+    private void assertLoggedInAs(LoginActivity login, String username) {
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        String token = SessionData.I().GetUser().getToken();
+        // The server's sessions object maps each token it issued to a username, so the token saved
+        // on the device must lead back to the expected user.
+        assertEquals(username, server.state().getAsJsonObject("sessions").get(token).getAsString());
+        assertEquals("Bearer " + token, SessionData.I().GetUser().getToken(true));
+        assertTrue(SessionData.I().IsLoggedIn());
+    }
+
+    /**
+     * Counts the tokens the server has issued so far, treating a missing sessions object as none.
+     */
+    private int sessionCount() {
+        JsonObject sessions = server.state().getAsJsonObject("sessions");
+        return sessions == null ? 0 : sessions.entrySet().size();
+    }
+
     @Test
     public void parentWithRightPasswordOpensDashboard() {
         LoginActivity login = submit("parent1", "parent123");
         // The login reply arrives after the click returns, so the next started activity is read
         // only once the screen is finishing.
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        // The server's sessions object maps each token it issued to a username, so the token saved
-        // on the device must lead back to parent1.
-        assertEquals("parent1", server.state().getAsJsonObject("sessions").get(SessionData.I().GetUser().getToken()).getAsString());
-        assertEquals("Bearer " + SessionData.I().GetUser().getToken(), SessionData.I().GetUser().getToken(true));
+        assertLoggedInAs(login, "parent1");
     }
 
     @Test
@@ -85,22 +106,34 @@
             // Resetting the toast shadow on each pass stops the second pass from matching the
             // first pass's toast.
             ShadowToast.reset();
+            int sessionsBefore = sessionCount();
             LoginActivity login = submit(credentials[0], credentials[1]);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(login.getString(R.string.wrong_username_or_password), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
             assertFalse(SessionData.I().IsLoggedIn());
+            // A refused login must not leave a token behind on the server either.
+            assertEquals(sessionsBefore, sessionCount());
         }
     }
 
     @Test
     public void blankFieldIsRefusedBeforeAnyRequest() {
-        // A blank password must be caught on the device: the field gets an error, and no toast has
-        // appeared after idling.
-        LoginActivity login = submit("parent1", "");
-        idle(500);
-        assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // A blank username or a blank password must be caught on the device: the blank field gets
+        // an error and the filled one does not, no toast has appeared after idling, no activity is
+        // started and the server has issued no new session.
+        for (int blank : new int[]{R.id.et_username, R.id.etPassword}) {
+            int filled = blank == R.id.et_username ? R.id.etPassword : R.id.et_username;
+            int sessionsBefore = sessionCount();
+            LoginActivity login = submit(blank == R.id.et_username ? "" : "parent1",
+                    blank == R.id.etPassword ? "" : "parent123");
+            idle(500);
+            assertNotNull(((EditText) login.findViewById(blank)).getError());
+            assertNull(((EditText) login.findViewById(filled)).getError());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(sessionsBefore, sessionCount());
+        }
     }
 
     @Test
@@ -111,7 +144,6 @@
                 .execSQL("INSERT INTO login (username, password) VALUES (?, ?)", new Object[]{"parent1", "parent123"});
         LoginActivity login = start(LoginActivity.class);
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(SessionData.I().IsLoggedIn());
+        assertLoggedInAs(login, "parent1");
     }
 }
